The idfi checks only look at the value the store hands back after a start. Nothing checks that a moved or freshly generated idfi actually lands on disk, or that an idfi saved by an earlier run is kept on the next start. Losing either would silently change the install's identifier, so the tests should cover both. The existing checks must stay.

The idfi is only useful if it stays the same from one run to the next, and the present checks stop short of that. In the legacy case the test reads the store, expects "legacy-idfi", and then requires the key to be gone from the preferences. In the case without a legacy value it reads the store and requires a canonical UUID. Both look at what the store emits within one start, and neither looks at the idfi file.

That leaves two gaps. If the legacy value were held in memory only, the store would still emit "legacy-idfi" and the preference would still be removed, so the present lines would pass while the only durable copy was gone. Likewise, a store that made up a UUID on every start would pass the UUID check each time, because any well-formed UUID round-trips through UUID.fromString. I want each value compared with the contents of datastore/idfi.pb, and I want a start that finds a file already there to hand back what the file holds.

For the second gap the obvious route is to start the SDK twice in one test. I avoid it, because two live stores over one file in the same process are probably refused or at least unreliable, and a failure would then say little about the idfi. Writing the file before startSdk gives the same situation as an earlier run and needs only one registry. I use the text "stored-idfi" for it: it is not a UUID, so a generated value can never match it by accident, and it differs from "legacy-idfi" as well. The directory has to be created first, since nothing has started yet that would have made it.

With the file holding "stored-idfi", the new case expects the read to give "stored-idfi" and the file to hold the same text afterwards; a replacement UUID fails both comparisons. In the legacy case, a file that is missing or holds anything other than "legacy-idfi" now fails, where today it goes unnoticed. The file comparisons come after the first read because that read is what runs the migrations. They rely on the store writing before it emits, which it probably does, as the preference is already expected to be gone at that point; this still has to be confirmed by running the tests.

I leave out the case where a stored value and a legacy preference are both present. Which of them should win is a decision about the migration, and these checks give no basis for settling it, so the new case sets no preference at all. The comment at the top of the test class describes the idfi rule only as legacy value or new UUID, so it needs to mention the file and the kept value too. No existing assertion changes, and only tests are affected, so nothing differs for callers of the stores.

@@ -2,7 +2,8 @@
  * Checks the on-disk byte stores. The registry's Context must be the Robolectric application, and
  * each named ByteStringStore must keep its own bytes in datastore/<name> under filesDir. The data
  * sources must wrap those same store instances. The idfi store must take a legacy value out of the
- * unityads-installinfo preferences, or otherwise start with a new UUID.
+ * unityads-installinfo preferences, or otherwise start with a new UUID. Either value must reach
+ * the store's file, and a value that already lies in that file must be kept on the next start.
  */
 package com.unity3d.services.core.di
 
@@ -79,6 +80,23 @@
         assertEquals("legacy-idfi", registry.read("idfi.pb").utf8())
         // After copying, the migration must remove the key from the preferences.
         assertFalse(preferences.contains("idfi"))
+        // With the key gone, the file holds the only lasting copy of the value.
+        val filesDir = registry.get<Context>().filesDir
+        assertEquals("legacy-idfi", File(filesDir, "datastore/idfi.pb").readText())
+    }
+
+    @Test
+    fun idfiAlreadyOnDiskIsKeptOnTheNextStart() {
+        // The file is written before startSdk, the way an earlier run would have left it. The text
+        // is no UUID, so a newly generated value can never match it.
+        val directory = File(RuntimeEnvironment.getApplication().filesDir, "datastore")
+        directory.mkdirs()
+        val file = File(directory, "idfi.pb")
+        file.writeText("stored-idfi")
+        val registry = startSdk()
+        assertEquals("stored-idfi", registry.read("idfi.pb").utf8())
+        // The start must not rewrite the file with another value either.
+        assertEquals("stored-idfi", file.readText())
     }
 
     @Test
@@ -88,6 +106,9 @@
         // Round-tripping through UUID.fromString shows the value is a UUID in canonical string
         // form.
         assertEquals(idfi, UUID.fromString(idfi).toString())
+        // The new value must also be on disk, or the next start would generate another one.
+        val filesDir = registry.get<Context>().filesDir
+        assertEquals(idfi, File(filesDir, "datastore/idfi.pb").readText())
         // The glinfo store reads back empty in this environment.
         assertEquals(ByteString.EMPTY, registry.read("glinfo.pb"))
     }
